The home advert model keeps product lists, their names and a selected list index, but offers no way to read the selected list or its name. Callers must index the raw lists themselves. That is unsafe because the index is never checked and can point past the end, or below zero. Slider data has an index accessor and a consistency check, but lists have neither.

I want safe, index-based access to a product list and its name, direct access to the currently selected list and its name, and checks that the list data and the selected index are consistent.

The model carries several parallel collections. Slider items go with slider URLs, and product lists go with list names. An int getCurrentList says which product list is selected. The factory from(advert, arPromos) builds the URL and name lists by mapping the source lists, so in a freshly built model index i of listNames describes index i of lists. The class comment promises that the check methods test that this data is present and consistent. In practice that promise only covers the slider half: hasValidSliderData needs at least one URL and equal sizes for items and URLs. Nothing does the same for lists and names.

Reading goes the same way. getSliderItem(int) returns null when the items are null or the index is at or past the end, so UI code can ask for a slider entry without guarding. There is no such accessor for product lists or their names. There is also no accessor that ties getCurrentList to the lists it indexes, even though the model exists to say which list is selected. Any caller that wants the selected list has to fetch getLists(), check it for null and call get(getCurrentList()) itself.

That becomes dangerous because of withCurrentList. Its comment says plainly that the index is not checked against the size of the lists. A presenter can call withCurrentList(5) on a model with two lists and get back a model that claims list 5 is selected. Later code doing getLists().get(5) then throws IndexOutOfBoundsException. A negative index throws the same way. empty() is worse in one respect: currentList is 0 but lists is null, so the same naive lookup fails with a NullPointerException.

I want this fixed inside the model rather than in each caller. The model is the only place that knows the lists and names belong together. The fix is small and sits next to what already exists. getList(int) and getListName(int) return the entry at an index or null. getSelectedList() and getSelectedListName() apply those to getCurrentList(). hasValidListData() mirrors hasValidSliderData for lists and names. hasValidCurrentList() adds the index check on top.

The index accessors follow getSliderItem's shape: fetch the list into a local, check it, return the element or null. There is one difference. getSliderItem only tests items.size() > index, so a negative index still reaches List.get and throws. For the list accessors I also require index >= 0. Their main input is the unchecked currentList, and returning null for every out-of-range index is the point of the feature. I note this difference in a short comment next to the check, so nobody "harmonises" it away later. I leave getSliderItem alone. Changing its behaviour for negative indices is a separate decision that callers may rely on.

hasValidListData mirrors hasValidSliderData term for term. Lists must be non-null and non-empty, and names must be non-null with exactly the same size as the lists. The direction of the comparison does not matter for equality, but I test lists first for non-emptiness, because the lists are what gets displayed. The names are only derived from them. A model with two lists and two names passes. One whose names were replaced through toBuilder with a single entry fails, just as the slider check rejects mismatched URLs.

hasValidCurrentList combines that check with 0 <= currentList < lists.size(). I build it on hasValidListData instead of checking only the index against getLists(). A model whose index points at a real list but whose names are out of step would otherwise count as valid, and getSelectedListName could still return null. With the combined check, a true result guarantees that both getSelectedList and getSelectedListName return non-null values, at least as long as the lists hold no null entries themselves.

I considered clamping the index in withCurrentList, or in the builder, instead of adding checks. The existing code argues against that. withCurrentList is documented as copying every other property and changing only the index. builder() sets currentList to 0 as a default. The Gson adapter reads and writes currentList, and the fragment and presenter keep instances of this model. Quietly rewriting an index would change what is stored and restored, and it would hide caller mistakes instead of making them testable. So withCurrentList keeps its behaviour, and I only extend its comment to point at hasValidCurrentList.

I also considered returning a sentinel such as an empty AdvertItemList instead of null. The file already uses @Nullable returns for exactly this case in getSliderItem, and all the abstract getters except getCurrentList are @Nullable. A null result in the same style is what callers already expect to handle.

These new methods are concrete, not abstract. That matters for AutoValue: it only treats abstract no-argument getters as properties. So the generated class, its equals, toString, Builder and Gson type adapter stay as they are, and nothing new is serialised or parcelled. getList(int) and getListName(int) take a parameter, and getSelectedList and getSelectedListName have bodies, so none of them is mistaken for a property. The presenter's call to from and the fragment's use of empty() compile and behave as today.

Comments need matching updates. The header comment should say that the selected list and its name can be read directly, and that the checks cover lists and the index as well as the slider. The Javadoc on getLists and getListNames can point to the index accessors. The Javadoc on getCurrentList should say that the index is unchecked and name the check that tests it. The withCurrentList comment stays true and gains that pointer.

Some concrete values. Take a model from from(advert) where the advert has two lists named "A" and "B", and call withCurrentList(1). Today the only way to read the selection is getLists().get(1), which works. With the new methods, getSelectedList() returns the second list, getSelectedListName() returns "B", and hasValidListData() and hasValidCurrentList() are both true. Call withCurrentList(5) on the same model: today getLists().get(5) throws. Now getSelectedList() and getSelectedListName() return null, hasValidListData() stays true and hasValidCurrentList() is false. withCurrentList(-1) gives the same results.

For empty(), lists and names are null and currentList is 0. Today getLists().get(0) throws a NullPointerException. Now getSelectedList() returns null and both checks return false. A model from toBuilder with three lists but listNames set to two entries, and currentList 2: getSelectedList() returns the third list, getSelectedListName() returns null, hasValidListData() is false and so is hasValidCurrentList(), which is the signal a caller needs before showing a name.

A test should pin down each of these. The in-range case returns the right list and name. Indices at size, beyond size and below zero all return null without throwing. empty() returns null and fails both checks. Mismatched name and list sizes fail hasValidListData, and therefore hasValidCurrentList, even when the index itself is in range. It should also confirm that the slider behaviour is unchanged: getSliderItem and hasValidSliderData give the same results as before for the same inputs.

@@ -2,8 +2,10 @@
  * Packs the home advert data for display: slider items with their image URLs, categories, product
  * lists with their names, the selected list index and optional AR promos. The from factories
  * derive the URL and name lists from the advert, so those lists line up one-to-one with the items
- * and lists. The check methods test that this data is present and consistent. The selected list is
- * changed by building a copy through toBuilder.
+ * and lists. The check methods test that this data is present and consistent, for the slider, for
+ * the lists with their names and for the selected list index. The selected list and its name can be
+ * read directly and are null when the index does not point at one. The selected list is changed by
+ * building a copy through toBuilder.
  */
 package com.raldarel.android.senukai.data.models.presentation;
 
@@ -88,19 +90,21 @@
   List<AdvertCategory> getCategories();
 
   /**
-   * Product lists of the advert.
+   * Product lists of the advert. Use {@link #getList(int)} for safe access by index.
    */
   public abstract @Nullable
   List<AdvertItemList> getLists();
 
   /**
-   * Titles of the lists from {@link #getLists()}.
+   * Titles of the lists from {@link #getLists()}. Use {@link #getListName(int)} for safe access
+   * by index.
    */
   public abstract @Nullable
   List<String> getListNames();
 
   /**
-   * Current list index.
+   * Current list index. It is not checked against the lists; {@link #hasValidCurrentList()}
+   * tests it.
    */
   public abstract int getCurrentList();
 
@@ -123,6 +127,45 @@
   }
 
   /**
+   * Get a specific product list directly via the index.
+   */
+  public @Nullable
+  AdvertItemList getList(int index) {
+    List<AdvertItemList> lists = getLists();
+    // Unlike getSliderItem, a negative index also returns null, since the current list index is
+    // never checked.
+    if (lists != null && index >= 0 && lists.size() > index) return lists.get(index);
+    return null;
+  }
+
+  /**
+   * Get the name of a specific product list directly via the index.
+   */
+  public @Nullable
+  String getListName(int index) {
+    List<String> names = getListNames();
+    if (names != null && index >= 0 && names.size() > index) return names.get(index);
+    return null;
+  }
+
+  /**
+   * The product list at the current list index, or null when the index is outside the lists.
+   */
+  public @Nullable
+  AdvertItemList getSelectedList() {
+    return getList(getCurrentList());
+  }
+
+  /**
+   * The name of the product list at the current list index, or null when the index is outside
+   * the names.
+   */
+  public @Nullable
+  String getSelectedListName() {
+    return getListName(getCurrentList());
+  }
+
+  /**
    * True when there are slider URLs or categories; product lists and AR promos are not considered.
    */
   public boolean hasData() {
@@ -139,11 +182,30 @@
             && (getSliderItems() != null && (getSliderItems().size() == getSliderUrls().size()));
   }
 
+  /**
+   * Requires at least one list and exactly as many names as lists, like hasValidSliderData. For
+   * example, 2 lists with 2 names passes; 2 lists with names replaced through toBuilder with 1
+   * entry fails.
+   */
+  public boolean hasValidListData() {
+    return (getLists() != null && getLists().size() > 0)
+            && (getListNames() != null && (getListNames().size() == getLists().size()));
+  }
+
+  /**
+   * True when the list data is valid and the current list index points at one of the lists, so
+   * that getSelectedList and getSelectedListName both find an entry.
+   */
+  public boolean hasValidCurrentList() {
+    return hasValidListData()
+            && getCurrentList() >= 0 && getCurrentList() < getLists().size();
+  }
+
   public abstract Builder toBuilder();
 
   /**
    * Copies every other property through toBuilder and changes only the list index. The index is
-   * not checked against the size of the lists.
+   * not checked against the size of the lists; hasValidCurrentList on the result tests it.
    */
   public AdvertPresentationModel withCurrentList(int currentList) {
     return toBuilder()
